When the collateral portfolio reset fails, the batch exits at once and leaves the operator's request open and its session logged in. A failed reset should release both just as a successful one does, while still exiting with status 1 and never reporting completion.

Both catch blocks around the reset, for DBConnectionFailedException and CollateralServicesException, log the error and call System.exit(1) straight away. The calls to SessionManager.endRequest and SessionManager.logout come after them, so they run only when the reset succeeds. The comment above endRequest even says so. On a failure the process disappears while the request and the session are still open. If SessionManager keeps session state outside this process, which is probable but still has to be checked, each failed run leaves an entry behind for the operator.

I want a single closing path rather than a second copy of the cleanup in each catch block. A finally block would not help while the catches call System.exit, because the JVM halts before finally runs. So the catches record the failure in a local exitStatus, which starts at 0, and control falls through to the existing endRequest and logout. The process then exits with exitStatus.

Falling through has one side effect to handle: the final "Collateral Portfolio Reset completed." message would also appear after a failure, so it has to depend on exitStatus being 0. A logout failure is still only logged and does not touch the status. It therefore yields 0 after a good reset and 1 after a failed one. The header comment ties a logout failure to status 0, so its wording needs to follow. Unchecked exceptions from the reset still leave main as they do today; I am keeping to the two failures already handled here.

Take resetPortfolio throwing CollateralServicesException. Today the error is logged and the exit status is 1, with neither endRequest nor logout called. Afterwards the same error is logged, both calls run, no completion message appears, and the status is still 1. A successful reset logs completion and exits 0 both before and after, which an existing test of main already expects. A new test should make the reset fail and pin down the ended request, the logout, the missing completion message and status 1.

@@ -5,7 +5,7 @@
  * then calls CollateralServices.resetPortfolio and hands the returned data object to Print, which
  * writes each non-composite column to standard error. Finally the request is ended and the session
  * logged out. Login, request-start and service failures exit with status 1, while a logout failure
- * is only logged and the job still exits with status 0.
+ * is only logged and does not change the status. A failed reset still closes request and session.
  */
 package com.ralbenia.oasys.applications.CollateralPortfolioReset;
 
@@ -72,6 +72,7 @@
         processMonitor.setVerbose( true );
 		
 		OTCLogManager.info(CLASS,"Collateral Portfolio Reset Batch Launched");
+		int exitStatus = 0;
 		
 		try {
 			CollateralPortfolioReset cpr = new CollateralPortfolioReset();
@@ -92,15 +93,15 @@
 		} catch (DBConnectionFailedException e) {
 			OTCLogManager.error(CLASS,
 				"Connection Failed Exception caught in CollateralPortfolioReset::main()", e);
-			System.exit(1);
+			exitStatus = 1;
 		} catch (CollateralServicesException e) {
 			OTCLogManager.error(CLASS,
 				"CollateralServicesException caught in CollateralPortfolioReset::main()", e);
-			System.exit(1);
+			exitStatus = 1;
 		}
 		
-		// endRequest runs before logout, reversing the order in which they were opened; it is
-		// reached only when the reset succeeded, because each caught failure above exits first.
+		// endRequest runs before logout, reversing the order in which they were opened. The caught
+		// failures above only set exitStatus, so request and session are closed after them as well.
 		SessionManager.endRequest(sessionID);
 		try {
 			SessionManager.logout(sessionID);
@@ -110,8 +111,10 @@
 			OTCLogManager.error(CLASS,"Error during SessionManager.logout: ",ex);		  
 		}
 		
-		OTCLogManager.info(CLASS,"Collateral Portfolio Reset completed.");
-		System.exit(0);
+		if (exitStatus == 0) {
+			OTCLogManager.info(CLASS,"Collateral Portfolio Reset completed.");
+		}
+		System.exit(exitStatus);
 	}
 	
     /**
